The clock-order check is written out in full in verifyClockFlow, inspectTimeDelta, checkTimeSkew and compareTimeLine, with the same readings, comparisons and messages each time. Half of the explanation sits above one method and half above another, while the other two have none. A change to the wording or the order of the checks has to be made four times, and a missed copy would make the methods disagree. The check should exist once, explained in one place. All four methods must keep their names, their output and the way they read the clock, and the comments must stay true.

The four clock methods all do the same job. Each stores System.currentTimeMillis() in s1, compares a fresh reading with it for the backward case, takes another fresh reading for the equal case, and otherwise reports that time is moving forward. Only the method names differ. Nothing in the bodies suggests that one of them is meant to behave differently from the rest, so I treat the repetition as accidental copies of one rule.

The copies are awkward mainly because the rule is subtler than it looks. The comment on verifyClockFlow explains what each outcome means, and the one on compareTimeLine explains that every branch takes its own reading. Someone looking at inspectTimeDelta or checkTimeSkew gets neither, and could easily tidy one copy into a single stored reading without noticing that this changes what it prints. With one body there is one place to explain this and one place to get it right.

I move the check into a private static method, reportClockOrder, and have the four public methods call it. It is static because it uses no instance state, and private because it adds nothing a caller needs. The alternative the code itself suggests is to let three of the public methods call the fourth, say verifyClockFlow. I decide against that because these are public, overridable instance methods: a subclass overriding verifyClockFlow would then silently change the other three as well. A private helper keeps them independent of each other, as they are now.

The helper takes the first reading itself instead of receiving s1 as a parameter. If each caller read the clock and passed the value in, the duplicated line would survive in four places, and a call would sit between the first reading and the first comparison. With the reading inside, the sequence of clock calls is the same as today: one for s1, one for the backward test, and a third only when the backward test fails.

Folding the second and third readings into one variable is tempting while I am here, but it would alter results. Take s1 = 200 with later readings of 200 and then 201. Today the backward test sees 200 < 200, which is false, the equality test sees 201 == 200, which is also false, and the forward message prints. Under the new lines the helper makes the same comparisons on the same values and prints the same message. A single stored reading of 200 would print "Time stood still!" instead, so I keep the separate readings.

There is a less obvious case. If s1 = 200, the second reading is 200 and the third is 199, neither test holds and the forward message prints even though the clock has just gone back. That is true of the present chain and remains true of the shared one. Correcting it would be a change in behaviour that nobody asks for here, so I leave it alone, but I write it into the helper's comment, since the forward branch is really a fallback and not a proof that time advanced.

The comments need attention too. The class comment says that none of the helpers calls another, which stops being true once the clock checks share a method, so I reword it to name that exception while keeping the point that no call order is required. The explanation of s1 moves from verifyClockFlow to the helper, where s1 now lives, and joins the remark about three readings from compareTimeLine. What stays above verifyClockFlow is a short pointer to the helper.

For callers nothing should be noticeable: the public names and signatures stay, and each call still prints exactly one line. A test should capture standard output for each of the four methods and assert that a single line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides between standing still and moving forward. Pinning the 200, 200, 201 sequence would need a controllable clock, which this change does not introduce.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no fields; the static printers need no instance. The class offers
  * several Date factories, wrap-and-throw methods, empty loops, and clock-order checks that print
- * to standard output. None calls another, so no call order is required.
+ * to standard output. The clock-order checks share one private helper; otherwise none calls
+ * another, so no call order is required.
  */
 package gv.goods.clear.demo2;
 
@@ -102,113 +103,111 @@
 
    public void holdBriefly() {
       for (int i = 0; i < 10; i++) { }
+   }
+
+   /**
+    * Prints one line about the clock; reportClockOrder explains which message is picked.
+    */
+   public void verifyClockFlow() {
+      reportClockOrder();
+   }
+
+   public void raiseChained() {
+      try {
+         throw new Exception("Failed");
+      } catch(Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void wrapChained() {
+      try {
+         throw new Exception("Failed");
+      } catch(Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void inspectTimeDelta() {
+      reportClockOrder();
+   }
+
+   public void checkTimeSkew() {
+      reportClockOrder();
+   }
+
+   public void pauseTicks() {
+      for (int i = 0; i < 10; i++) { }
+   }
+
+   public static void printOutline(String[] args) {
+      System.out.println("Hello");
+   }
+
+   public void spinCycles() {
+      for (int i = 0; i < 10; i++) { }
+   }
+
+   public void stallCycles() {
+      for (int i = 0; i < 10; i++) { }
+   }
+
+   public static void printDetail(String[] args) {
+      System.out.println("Hello");
+   }
+
+   public Date dateSnapshot() {
+      Date value = new Date();
+      return value;
+   }
+
+   public static void printFrame(String[] args) {
+      System.out.println("Hello");
+   }
+
+   public void escalateChained() {
+      try {
+         throw new Exception("Failed");
+      } catch(Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Each result is a separate mutable Date, so changing one with setTime does not alter any
+    * other.
+    */
+   public Date snapshotNow() {
+      Date value = new Date();
+      return value;
+   }
+
+   public void forwardChained() {
+      try {
+         throw new Exception("Failed");
+      } catch(Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void compareTimeLine() {
+      reportClockOrder();
    }
 
    /**
     * Compares s1 with fresh readings: less only after a backward clock change, equal when the call
     * lands in the same millisecond, otherwise forward. Example: if s1=200 and the next reads
     * return 200 then 201, the forward message prints.
-    */
-   public void verifyClockFlow() {
+    *
+    * Since each branch takes its own reading, at most three clock calls happen and exactly one
+    * message prints. The forward message is the fallback, so it also prints when the second
+    * reading equals s1 and the third is below it.
+    */
+   private static void reportClockOrder() {
       long s1 = System.currentTimeMillis();
       if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
       else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
    }
 
-   public void raiseChained() {
-      try {
-         throw new Exception("Failed");
-      } catch(Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void wrapChained() {
-      try {
-         throw new Exception("Failed");
-      } catch(Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void inspectTimeDelta() {
-      long s1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
-   }
-
-   public void checkTimeSkew() {
-      long s1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
-   }
-
-   public void pauseTicks() {
-      for (int i = 0; i < 10; i++) { }
-   }
-
-   public static void printOutline(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public void spinCycles() {
-      for (int i = 0; i < 10; i++) { }
-   }
-
-   public void stallCycles() {
-      for (int i = 0; i < 10; i++) { }
-   }
-
-   public static void printDetail(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public Date dateSnapshot() {
-      Date value = new Date();
-      return value;
-   }
-
-   public static void printFrame(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public void escalateChained() {
-      try {
-         throw new Exception("Failed");
-      } catch(Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   /**
-    * Each result is a separate mutable Date, so changing one with setTime does not alter any
-    * other.
-    */
-   public Date snapshotNow() {
-      Date value = new Date();
-      return value;
-   }
-
-   public void forwardChained() {
-      try {
-         throw new Exception("Failed");
-      } catch(Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   /**
-    * Since each branch takes its own reading, at most three clock calls happen and exactly one
-    * message prints.
-    */
-   public void compareTimeLine() {
-      long s1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
-   }
-
 }
